In VideoPlayerActivityTest, each test closes its video player only in its last statement. A failed assertion, or a wait for playback that gives up, skips that statement. The player's position poller then keeps running on its own thread into later tests, so one real failure can disturb tests that have nothing to do with it. Every player that a test has opened should be closed when that test ends, whether it passes or fails, and no test should have to remember to do it. All present checks must stay as they are.

The class comment states the rule that matters here: the player has a position poller on a thread of its own, and that thread runs on in later tests unless the player is closed. The present code follows the rule only on the success path. Each of the three tests has `screen.pause().stop().destroy()` as its last statement, so the call is reached only when everything before it has succeeded. The comment says that each test closes the player at its end, which is not true of a test that fails.

The cause is plain control flow. `assertEquals` and `assertTrue` throw an `AssertionError` when they fail, and the exception leaves the test method at once. In the title test, suppose `playerTitle` holds an empty string instead of "Sunrise on Third Mainland (Official Video)". The second `assertEquals` throws, the stream request check is skipped, and so is the close. The controller was a local variable, so after that nothing in the class can reach the activity to destroy it.

There is a second gap, inside `openVideo4901`. It sets up the activity, waits in `TestGraph.settleUntil` for `Player.STATE_READY`, and only then returns the controller. If the player stays in `STATE_BUFFERING`, the wait probably ends by throwing, and the calling test never receives a controller at all. Wrapping the test bodies in `try`/`finally` would therefore not be enough, because the `finally` would have nothing to close. The activity has to be remembered as soon as it is set up, before any waiting starts.

That points to an `@After` method together with a record of what has been opened. JUnit runs `@After` methods whether the test method returned or threw, which is exactly the missing guarantee. I keep the controllers in a list, `openPlayers`, and `closePlayers` goes through it with the same pause, stop, destroy sequence that the tests use today. JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no clearing.

A single nullable field would also work for the present tests, since each opens one player. I prefer the list because a later test that opens two players would silently overwrite such a field and lose the first one. Closing newest first matches the order in which stacked screens normally go away. A separate JUnit rule class would also do the job, but it is more machinery than one test class needs.

The record is only reliable if there is one way to open a player. So I add `openPlayer`, which takes a built controller, calls `setup()`, adds it to `openPlayers` and returns the activity. Both `openVideo4901` and the live show test go through it. Passing the controller rather than an intent leaves the two `buildActivity` calls as they are, including the one that takes `TestGraph.nextStarted()`, so I make no new assumption about what type that call declares. `openVideo4901` now returns the activity instead of the controller. It is private, so only the tests in this class are affected, and a test that never holds the controller is not tempted to close it by hand.

With the openers handing out an activity, the lookup of its player through `R.id.playerView` would still be written out in three places. I put it in `playerOf`, which keeps the same `findViewById` and the same `!!`. The title test then reads the playback state straight from `playerOf(activity)`, while the live test and `openVideo4901` keep a local `player`, because their waiting lambdas read it repeatedly.

Take the empty title again under the new code. `openVideo4901` has put the controller into `openPlayers` before the wait, the title assertion throws as before, and `closePlayers` then pauses, stops and destroys that one activity. In the case of a player stuck in `STATE_BUFFERING`, the list also holds one controller when the wait gives up, so the activity is closed too, although the test body never got hold of it. When a test passes, the same three lifecycle calls happen just after the last assertion instead of as the last statement of the method.

One edge remains on purpose. If `setup()` itself throws, the controller is not recorded, and nothing closes that activity, just as today. An activity that failed halfway through its creation has not reached the resumed state, so calling `pause()` on it would probably raise a second error and obscure the first. Recording only activities that were fully set up keeps `closePlayers` simple and its calls valid.

The checks themselves do not move: the ready state, the title, the requested track id 4901, the visible bottom bar, the logged start of the live show and the two texts on the player are all asserted with the same expected values. I do not add a test for the cleanup, since that would need a test that fails deliberately. The class comment must change, though, because it tells the reader that each test closes its own player. It should say instead that players are opened through `openPlayer` and closed after the test, whatever its outcome.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import io.deedo.deedomusic.R
 import io.deedo.deedomusic.TestGraph
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,45 +24,60 @@
 
 /**
  * H5: a video opened by its link (the deep-link router's intent) streams and plays in the video
- * player; a show tapped on its live channel's page plays live and its play is logged. Each test
- * closes the player at its end: its position poller, a thread of its own, would run on in later tests.
+ * player; a show tapped on its live channel's page plays live and its play is logged. Every player
+ * is opened through [openPlayer] and closed after its test, passed or failed: its position poller,
+ * a thread of its own, would run on in later tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
 
+    /** The players the running test has opened, oldest first. */
+    private val openPlayers = mutableListOf<ActivityController<VideoPlayerActivity>>()
+
+    /** Runs after a failed test too, so that no poller is left behind; the newest player closes first. */
+    @After
+    fun closePlayers() {
+        openPlayers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun aVideoOpenedByItsIdStreamsAndShowsItsTitle() {
-        val screen = openVideo4901()
-        val activity = screen.get()
-        val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
-        assertEquals(Player.STATE_READY, player.playbackState)
+        val activity = openVideo4901()
+        assertEquals(Player.STATE_READY, playerOf(activity).playbackState)
         assertEquals("Sunrise on Third Mainland (Official Video)", activity.findViewById<TextView>(R.id.playerTitle).text.toString())
         assertEquals(4901, BackendServer.streamRequests().last()["TrackId"].asInt)
-        screen.pause().stop().destroy()
     }
 
     /** The demo user opens video 4901 by its id; returns once its player is ready. */
-    private fun openVideo4901(): ActivityController<VideoPlayerActivity> {
+    private fun openVideo4901(): VideoPlayerActivity {
         val app = TestGraph.start()
         TestGraph.logIn("demo@deedo.io", "demo-pass-1")
         val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("video_id_key", 4901)
-        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        val player = screen.get().findViewById<PlayerView>(R.id.playerView).player!!
+        val activity = openPlayer(Robolectric.buildActivity(VideoPlayerActivity::class.java, intent))
+        val player = playerOf(activity)
         TestGraph.settleUntil { player.playbackState == Player.STATE_READY }
-        return screen
+        return activity
     }
+
+    /** Sets the player [screen] up and has it closed when the test ends; does not wait for playback. */
+    private fun openPlayer(screen: ActivityController<VideoPlayerActivity>): VideoPlayerActivity {
+        screen.setup()
+        openPlayers += screen
+        return screen.get()
+    }
+
+    private fun playerOf(activity: VideoPlayerActivity): Player =
+        activity.findViewById<PlayerView>(R.id.playerView).player!!
 
     /** A tap on a playing video slides its bottom bar (play/pause, seek, skip) in, and it stays until the auto-hide. */
     @Test
     fun aTapOnAPlayingVideoKeepsItsBottomBarShown() {
-        val screen = openVideo4901()
-        val activity = screen.get()
+        val activity = openVideo4901()
 
         activity.findViewById<View>(R.id.flPlayerControls).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the 500 ms slide is over, the 3 s auto-hide not yet
         assertEquals("bottom bar visibility", View.VISIBLE, activity.findViewById<View>(R.id.bottomControl).visibility)
         assertTrue(activity.findViewById<View>(R.id.bottomControl).isShown)
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -73,9 +89,8 @@
         val today = channel.findViewById<RecyclerView>(R.id.rvTodayShows)
         TestGraph.settleUntil { "Morning Session" in TestGraph.texts(today) }
         TestGraph.tap(today, 0)
-        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, TestGraph.nextStarted()).setup()
-        val activity = screen.get()
-        val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
+        val activity = openPlayer(Robolectric.buildActivity(VideoPlayerActivity::class.java, TestGraph.nextStarted()))
+        val player = playerOf(activity)
         TestGraph.settleUntil { player.playbackState == Player.STATE_READY && BackendServer.livePlays().isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(Player.STATE_READY, player.playbackState)
@@ -85,6 +100,5 @@
         activity.findViewById<View>(R.id.flPlayerControls).performClick()
         TestGraph.settleUntil { "Morning Session" in TestGraph.texts(activity.window.decorView) }
         assertTrue(TestGraph.texts(activity.window.decorView).toString(), TestGraph.texts(activity.window.decorView).containsAll(listOf("Morning Session", "Deedo Live")))
-        screen.pause().stop().destroy()
     }
 }
